Code that opens a MsgDatabase has no way to learn that the message database has just been created or upgraded. The class can already forward both events, but the receiver is fixed to nobody, and the events probably fire while the object is still being built, so registering afterwards is too late. Let the opener optionally supply a DatabaseCallback when constructing the database. It should hear about upgrades only after the built-in upgrade handling has finished, and should never be handed a null database for either event. Existing four-argument construction must keep working exactly as it does today.

The MsgDatabase constructor registers `new Callback(null)` and then calls `init`. The inner `Callback` is written as a forwarder: it holds a `DatabaseCallback delegate`, and both `onCreate` and `onUpgrade` pass the event on when that field is not null. Since the only instance built here is given null, the forwarding branches never run. The comment beside the registration admits as much: `onCreate` does nothing and `onUpgrade` only does its own fix-up. So the mechanism exists and only the way in is missing.

That matters to anyone who keeps something derived from the messages, such as a search index or a cached summary, and wants to rebuild it after a schema change or start clean on a new database. Today such code would have to guess from outside.

The obvious alternative is to have the opener call `setCallback` on the finished object. I don't want that, for two reasons. The registration sits before `init` on purpose, and the create and upgrade events probably fire inside `init`, so by the time the constructor returns they are gone. Also, `setCallback` most likely holds a single callback, so a second call would displace the inner one and its pinned-session fix-up with it. The value has to arrive as a constructor argument and go through the existing `Callback`, which keeps the fix-up in place and uses the delegate as it was meant to be used.

I keep the four-argument constructor and let it call a five-argument one with null. Old callers compile as before, and they still end up with a `Callback` whose delegate is null, an identical choice of transaction and the same `init` call. Changing the existing signature would break every place that opens the database. Accepting a list of callbacks would be more than the need calls for, because a caller with several interested parties can fan out in its own implementation.

Order is the first contract to settle. In `onUpgrade` the call to `updateRecentContactsOnlySortOrder` comes before the delegate is reached, and I leave it that way, because a caller that reads recent contacts in its handler should find the rewritten sort order. Nothing depended on this order while the delegate was always null. Now that somebody can, I write it down both on the constructor and at the forwarding point.

The second contract is the null database. `onUpgrade` returns early when `db` is null, so the delegate hears nothing, whereas `onCreate` checks only the delegate and would hand a null straight through. With a null delegate that difference has no effect. Once a real callback can be supplied, the implementer would have to remember that one method may receive null and the other may not. I make `onCreate` hold null back as well, so both events follow the same rule, and adjust the comment in `onUpgrade` to say so.

Take an upgrade from version 29 to 31 with a valid database. At present the pinned-session fix-up runs and the event ends there, because the delegate is null. With a callback supplied, the same fix-up runs first, and then the callback's `onUpgrade` receives that database with 29 and 31. For a creation event at version 31, the present lines do nothing at all, while the new ones call the callback's `onCreate` with the database and 31. If the database in that event is null, the callback is not called.

One hazard deserves a sentence in the documentation. Because the events can fire before the constructor has returned, the callback has no usable MsgDatabase reference yet and must work through the `SqlDatabase` it is given. Anything the callback throws passes straight through the inner `Callback`, which has no catch. I leave that alone, since swallowing a failed upgrade step would hide it from the opener; how `BaseDatabase` reacts to such an exception still has to be checked. The file header and the comment at the registration also need rewording, as the delegate is no longer always null.

A test should open a fresh database with a recording callback and expect a create event, then open an older one and expect an upgrade event with the right two versions, checking inside the handler that the sort order is already rewritten. It should also open through the four-argument constructor and through the new one with an explicit null, and expect both to behave alike. The null-database rule is harder to reach from outside because `Callback` is private, so it probably needs a stubbed transaction.

@@ -1,8 +1,8 @@
 /*
  * Builds the message database on BaseDatabase, choosing an encrypted or plain SQL transaction from
  * enableEncrypt and initialising it at the msg.db path with DbSchema's tables and version. An
- * inner callback handles schema upgrades and forwards create and upgrade events to an optional
- * delegate.
+ * inner callback handles schema upgrades and forwards create and upgrade events to the callback
+ * that the caller may pass at construction.
  */
 package com.netease.nimlib.coexist.database;
 
@@ -24,10 +24,28 @@
  */
 public class MsgDatabase extends BaseDatabase {
     public MsgDatabase(Context context, String account, String username, boolean enableEncrypt) throws InstantiationException, IllegalAccessException {
+        this(context, account, username, enableEncrypt, null);
+    }
+
+    /**
+     * 打开消息数据库，并把建库和升级事件转发给调用方
+     * <p>
+     * 事件可能在构造函数返回之前触发，回调里只能使用传入的SqlDatabase，不能依赖正在构造的MsgDatabase。
+     * 从30以下的版本升级时，先完成内部的置顶会话处理，再通知回调。
+     * SqlDatabase为null的事件不会转发。
+     *
+     * @param context       上下文
+     * @param account       账号
+     * @param username      初始化时使用的用户名
+     * @param enableEncrypt 是否使用加密数据库
+     * @param callback      建库和升级事件的回调，可以为null
+     */
+    public MsgDatabase(Context context, String account, String username, boolean enableEncrypt, DatabaseCallback callback) throws InstantiationException, IllegalAccessException {
         super(enableEncrypt ? new EncryptedSqlTransaction(account) : new PlainSqlTransaction(), account);
-        // Registered before init runs; the delegate is null, so onCreate does nothing and
-        // onUpgrade only does its own fix-up.
-        setCallback(new Callback(null));
+        // Registered before init runs, so that the caller's callback does not miss the events
+        // raised there. It is wrapped rather than registered directly, because the wrapper also
+        // does the upgrade fix-up. Without a callback only that fix-up remains.
+        setCallback(new Callback(callback));
         // enableEncrypt is also passed as the needMigrate flag of getDbPath.
         init(context, getDbPath(context, account, enableEncrypt), username, DbSchema.getTables(), DbSchema.getVersion());
     }
@@ -41,8 +59,11 @@
         return BaseDatabase.getDbPath(context, account, "msg.db", needMigrate);
     }
 
+    /**
+     * 处理内部的升级逻辑，并把事件转发给调用方的回调
+     */
     private static class Callback implements DatabaseCallback {
-        private DatabaseCallback delegate;    // DatabaseCallback的代理实例
+        private DatabaseCallback delegate;    // 调用方传入的回调，可以为null
 
         public Callback(DatabaseCallback _delegate) {
             delegate = _delegate;
@@ -50,6 +71,11 @@
 
         @Override
         public void onCreate(SqlDatabase db, int version) {
+            // Same rule as in onUpgrade: the caller's callback never receives a null database.
+            if (db == null) {
+                return;
+            }
+
             if (delegate != null) {
                 delegate.onCreate(db, version);
             }
@@ -57,7 +83,8 @@
 
         @Override
         public void onUpgrade(SqlDatabase db, int oldVersion, int newVersion) {
-            // A null database gets no fix-up and is not forwarded to the delegate either.
+            // A null database gets no fix-up and, as in onCreate, does not reach the caller's
+            // callback either.
             if (db == null) {
                 return;
             }
@@ -72,6 +99,7 @@
                 MsgDBHelper.updateRecentContactsOnlySortOrder(db, stickTopSessions);
             }
 
+            // Forwarded last, so that the caller's callback already sees the rewritten sort order.
             if (delegate != null) {
                 delegate.onUpgrade(db, oldVersion, newVersion);
             }
